The tests for the action popups say that the guided blog popup and the notifications popup are offered once, but they stop at the first offer. An app that brings either one back on every visit to the main screen would still pass. Please make the suite prove the "once". After a popup has been used, a fresh main screen must not show it again. An ignored notifications offer must not return either. Neither popup may appear when there is no reason for it: no saved post, or notifications already on. The existing checks stay.

Both popups are described as being offered once, and the word carries weight: a popup that returns on every launch is what a user would find annoying. The present lines only check the bookkeeping behind it. The guide test ends by reading is_show_weibo_detail_id and expecting an empty string. The Mine tab test expects is_show_open_notification to be true as soon as tv_open is up, then follows the tap to the system setting. Neither opens a second main screen.

That leaves a gap between a stored value and what the user sees. Take the guide test with "42" saved. The popup appears, the tap starts the blog detail screen, the value becomes "", and the test is done. If the main screen treated "" as one more post to offer, every assertion would still hold. With the new lines the test then opens another main screen, and tv_click coming up there fails it. On correct code that second screen stays without the popup and the test passes.

The Mine tab has the same shape. The flag starts removed, notifications are off, the offer comes up and the flag reads true. An app that writes the flag but never reads it passes today. Under the new lines a second main screen is opened with the Mine tab chosen, the flag still true and notifications still off, and tv_open showing there is a failure. So the assertion moves from "the flag is written" to "the flag is respected", while the check on the flag itself stays where it is.

The existing shown helper cannot express this. It waits through until for a view to be present and visible, which is right for an arrival and useless for an absence. Catching a timeout from until would lean on how that helper gives up, and would also blur a real failure with the expected outcome. A single look straight after opening would be worse, because the popup arrives some time after the screen does and an early look would pass for the wrong reason.

So I want a separate check that lets the main looper move forward in steps and looks after each one. Fifty steps of 100 milliseconds give five seconds of looper time, and the condition is the one shown uses, negated: the view is found in the decor view and isShown is true. Looking at every step rather than only at the end also catches a popup that appears and closes itself. Robolectric is already in use here through Shadows, so idleFor with a Duration needs only two ordinary imports, plus assertFalse.

This clock has a limit. It drives work posted to the main looper, delayed work included, but not something that a background thread delivers later in real time. The popups are probably queued from the main thread, since their conditions are local preferences and a system setting, but that still has to be checked against the main screen. If part of it turns out to run elsewhere, the wait needs a real pause as well. I prefer that known limit to a sleep in every absence check.

Using a popup and ignoring it are different cases for notifications. The present test reads the flag before it taps tv_open, so the offer counts as made once it is displayed, whatever the user does next. A test of its own should pin that: show the offer, leave it alone, open the Mine tab on a fresh main screen, and expect nothing. I will not claim the same for the guide popup. Its saved value is read only after the tap, so these lines do not settle what ignoring it means, and a test would be inventing a rule.

The conditions for the first offer need a counterpart too. Without a saved post there is nothing for tv_click to open, so the guide popup has no business on the screen. With notifications on, tv_open has nothing to ask for. In the second case the flag must be removed first, otherwise the test would pass because of the flag and prove nothing about the notification state. In the first case I remove the saved id explicitly, so that the test does not depend on what ran before it.

Choosing the Mine tab now happens in several tests, twice in some of them, so the cast and performClick(4) belong in one small helper built on main. The same goes for switching notifications on or off through the notification manager's shadow. That one should be an instance method: the present call to app sits in an instance test method, and I do not want to assume it can be reached from a static one. The offer test keeps its order, with the setting switched off before the screen opens.

The second main screen opens while the first still exists. The check looks in the decor view of the screen it is given, so a popup still standing on the first, as in the ignored case, cannot cause a false failure. I leave the bottom action popup test alone. It shows its popup itself and makes no promise about offering it once, so it has no part in this.

@@ -1,12 +1,14 @@
 package com.solvator.basiclib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,26 @@
         SPUtils.getInstance().put("is_show_privacy_policy", false);
         SPUtils.getInstance("guide").put("brand_pop_guide_id_list", "{7}");
         return open(MainFragmentActivity.class);
+    }
+
+    /** A fresh main screen with its Mine tab chosen, where notifications are offered. */
+    private static MainFragmentActivity mineTab() {
+        MainFragmentActivity main = main();
+        ((BottomTabLayout) main.findViewById(R.id.bottomTabLayout)).performClick(4);
+        return main;
+    }
+
+    private void setNotifications(boolean on) {
+        Shadows.shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(on);
+    }
+
+    /** Lets five seconds pass on the main looper and fails if the view is up after any step of them. */
+    private static void assertNeverShown(MainFragmentActivity main, int id) {
+        for (int i = 0; i < 50; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            View v = main.getWindow().getDecorView().findViewById(id);
+            assertFalse("the popup came up", v != null && v.isShown());
+        }
     }
 
     private static View shown(MainFragmentActivity main, int id) {
@@ -51,6 +74,15 @@
         Intent next = nextStarted(main);
         assertEquals("com.solvator.componentsocial.ui.activity.BlogDetailActivity", screenOf(next));
         assertEquals("", SPUtils.getInstance().getString("is_show_weibo_detail_id"));
+        assertNeverShown(main(), R.id.tv_click);
+    }
+
+    /** Guided blog: without a saved post the main screen comes up without the popup. */
+    @Test
+    public void noGuidePopupWithoutASavedPost() {
+        signedIn();
+        SPUtils.getInstance().remove("is_show_weibo_detail_id");
+        assertNeverShown(main(), R.id.tv_click);
     }
 
     /** The bottom action popup: its title, item and cancel taps each reach the listener set for them through its builder. */
@@ -77,14 +109,33 @@
     public void theMineTabOffersNotificationsOnce() {
         signedIn();
         SPUtils.getInstance().remove("is_show_open_notification");
-        Shadows.shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        MainFragmentActivity main = main();
-        ((BottomTabLayout) main.findViewById(R.id.bottomTabLayout)).performClick(4);
+        setNotifications(false);
+        MainFragmentActivity main = mineTab();
         View open = shown(main, R.id.tv_open);
         assertNotNull(open);
         assertTrue(SPUtils.getInstance().getBoolean("is_show_open_notification"));
         open.performClick();
         Intent next = nextStarted(main);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, next.getAction());
+        assertNeverShown(mineTab(), R.id.tv_open);
+    }
+
+    /** Notification settings: an offer that the user left alone counts as made and does not come back. */
+    @Test
+    public void anIgnoredNotificationsOfferDoesNotReturn() {
+        signedIn();
+        SPUtils.getInstance().remove("is_show_open_notification");
+        setNotifications(false);
+        assertNotNull(shown(mineTab(), R.id.tv_open));
+        assertNeverShown(mineTab(), R.id.tv_open);
+    }
+
+    /** Notification settings: with notifications on there is nothing to offer, even to a user never asked before. */
+    @Test
+    public void noNotificationsOfferWhenTheyAreOn() {
+        signedIn();
+        SPUtils.getInstance().remove("is_show_open_notification");
+        setNotifications(true);
+        assertNeverShown(mineTab(), R.id.tv_open);
     }
 }
